On the contacts page, opening the support chat and then closing it puts the reader back at the top, however far down they had scrolled. The same happens when the page goes through its loading state. The chat card sits inside the scrolled content, so this hits people on the normal way into the chat. The page should come back where it was left. The screen that hosts the page should also be able, if it wants, to read the scroll position and move the page itself. Existing calls must keep working unchanged.

The page's scroll position lives in the wrong place. The Column calls rememberScrollState() inside its own modifier chain, and that Column sits in the else branch, below the early return that the chat takes. The state therefore exists only while the Column is composed. The comment above it promises that the position survives recompositions, which is true, but it does not survive the Column leaving the composition, and that is what happens here.

Two things make the Column leave. When component.webim.isOpen turns true, WebimChatScreen is composed and the function returns, so everything after that point is dropped along with what it remembered. When the form state reports loading, the page is swapped for the divider that the header comment describes, with the same effect. In both cases the next Column starts with a fresh state whose initial value is 0.

Take a reader who has scrolled 900 pixels down and opens the chat. Under the present lines the state holding 900 is forgotten with the Column, and closing the chat composes a new one at 0, so the reader lands at the top. With the state created ahead of the branches, the value stays 900 while the chat is showing, and the new Column is handed that same state and lays itself out at 900.

I could fix just that by remembering the state in a local above the chat check. But the host would still have no way to reach the position, for instance to send the page back to the top when its tab is tapped again. A parameter of type ScrollState with rememberScrollState() as its default covers both needs. The default is evaluated on entry to ContactsContent, before either branch is chosen, so the ordinary caller gets the lasting position for free, and a host that cares passes its own state. This is also the usual shape for hoisted state in Compose, so nobody has to learn a callback made up for this page.

The other route would be to keep the page composed underneath the chat and draw the chat over it. The comment at the early return says plainly that no part of the page should compose behind the chat screen, and I want to respect that. Holding on to one small state object costs next to nothing, whereas keeping all the sections alive would undo a deliberate choice. That comment does need a further sentence, because the scroll state is now the one thing that outlasts the return.

The position cannot always be restored exactly. If the page comes back shorter, the scroll state limits its value to the new maximum: with 900 stored and only 500 pixels of scroll range left, the reader ends up at 500, the bottom of the page. That is sensible and needs no code here. If a section fills in its content only after its first layout, the first measurement could cut the position short. The sections probably draw from state their components already hold, so I expect this to be rare, but it is worth checking by hand with the restaurants section.

For callers, the new parameter comes second and has a default, so a call passing only the component compiles as before. What they will notice is the intended difference: the page returns to its old place after the chat or a load. If ContactsContent itself leaves the composition, the default state goes with it, much as it does today; a host that wants the position to last longer has to keep its own state higher up. I say so in the documentation on the function, because the lifetime of the position is the thing a caller most needs to know.

A UI test should pass in a ScrollState, scroll to a known value, flip the chat open and closed, and assert that the value is unchanged and that the page shows the same section. A second case should do the same through loading. A third should omit the argument and check the chat round trip by what is on screen, since that pins down where the default state is created. Moving a passed-in state to 0 and seeing the restaurants section at the top would cover the host's side.

@@ -4,9 +4,13 @@
  * the whole page. Otherwise a scrolling column stacks the restaurants section, the optional chat
  * card and chat item, the partnership card, social networks and vacancy details, and ends with an
  * 8dp gap.
+ *
+ * The scroll position is held outside these branches, so the page comes back where it was left
+ * after the chat closes or a load ends.
  */
 package app.partnership.card
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -29,15 +33,29 @@
 import ui.card.VacancyDetailsPane
 import androidx.compose.material3.HorizontalDivider as DividerLine
 
+/**
+ * The contacts page, or the support chat's screen while the chat is open.
+ *
+ * [scrollState] holds how far the page is scrolled. By default it lasts as long as this function
+ * stays in the composition, including the time the page spends replaced by the chat or by the
+ * loading divider.
+ *
+ * A host that wants to read the position or move the page, say back to the top when its tab is
+ * tapped again, passes its own state and keeps it for as long as the position should last.
+ */
 @Composable
-fun ContactsContent(component: ContactsComponent) {
+fun ContactsContent(
+    component: ContactsComponent,
+    scrollState: ScrollState = rememberScrollState(),
+) {
     val state by component.formState.subscribeAsState()
 
     // The support chat, while open, takes the page's place.
     if (component.webim.isOpen.subscribeAsState().value) {
         WebimChatScreen(component.webim)
         // Returning here skips the rest of the function, so no part of the page composes behind
-        // the chat screen.
+        // the chat screen. Only the scroll state outlasts it: as a parameter it is already set up
+        // by now, and it waits here for the page to return.
         return
     }
 
@@ -46,12 +64,14 @@
     }
     else {
 
-        // The stacked sections can be taller than the screen; the remembered scroll state keeps
-        // the position across recompositions.
+        // The stacked sections can be taller than the screen. The scroll state must not be
+        // remembered inside this branch: it would be forgotten whenever the chat or the divider
+        // replaces the column. Coming from the parameter, it hands a new column the position
+        // that the last one left.
         Column(
             modifier = Modifier.fillMaxWidth()
                 .background(MaterialTheme.colorScheme.background)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
 
             OurRestaurantsSection(component = component.ourRestaurants)
